The launcher test in StartTest promises that the tabs switch pages, but it proves little about the page itself. It picks the weather page by its place in the activity's fragment list, which need not follow tab order, and it only prints that page's texts. The test can therefore pass while it looks at another page, or while the city is set but hidden. It should fail unless the weather page itself shows a non-blank city. It should also check that the Weather icon starts unselected, and that returning to the first tab restores the pager and both icons.

The launcher test selects tab 2, checks that `currentItem` is 2, and compares the icons of tabs 0 and 2. It then waits for `tv_city` to become non-empty. What follows is only output: the test prints the tab titles, takes `fragments[2]` from the support fragment manager and prints the texts found under its view. No assertion uses those texts, so nothing ties the page the test reads to the page it means to read.

The cause is the index. The fragment manager's `fragments` list holds the fragments that are currently added, in the order they were added, and that is not a map from tab position to page. Its own comment admits that it relies on tab order. A pager that keeps only the current page and its neighbours can detach or remove distant pages, and a helper fragment without a view would shift the positions as well. I have not confirmed which kind of adapter MainActivity uses, but the test should not depend on it.

Take a pager that keeps one neighbour on each side. After tab 2 is selected, the list may hold the pages for Clean, Weather and Font size. Today `fragments[2]` is then the Font size page, its texts are printed as the shown page's texts, and the test passes. When Wi-Fi is still in the list, index 2 happens to be Weather. If the page is found by the city view it contains, both lists lead to the Weather page.

The identifying mark is already in the test: `R.id.tv_city` is the view it waits for. I go through the fragments that have a view and take the first whose view contains that id. Changing the index to match one particular adapter would only replace one assumption with another. Searching from the activity, as the wait does now, returns the text view but not the page that owns it, and reading the page's texts needs that page.

The wait should use the same lookup, so that the city it waits for and the city checked afterwards come from the same page. The lookup returns null while no such page has a view, and the wait treats null as not ready yet. The present call would throw in that situation, because it reads `text` straight from the result of `findViewById`. Looking the page up again on each poll also avoids holding on to a view that the page may replace while the reply is being applied.

The condition also has to become stricter. `isNotEmpty()` accepts a city made of a single space, whereas `texts` filters out blank strings. With a city of " ", the present wait ends at once and the printed list silently lacks it. With the blank check, the wait goes on until a real name arrives. A city such as "Springfield" ends the wait under either condition, and afterwards it has to appear in the collected texts.

That membership check is what turns the output into a test. `texts` returns nothing for a view whose `isShown` is false, so a city that is filled in but sits in a hidden container now fails instead of merely being absent from the printout. The failure message carries both the city and the collected list, which makes it easy to tell a hidden city from a wrong one. I do not pin a particular city name, because the value comes from the local server and this test has no need to repeat it. I keep both printed lines, but the title after "shown: " should come from the tab layout's selected position rather than a fixed 2, so that the line reports the actual state.

The icon checks have a similar gap. Before the switch, only the Wi-Fi icon is compared, so a Weather icon that is always drawn as selected would pass both before and after. Asserting beforehand that tab 2 does not use `tab_weather_selected` closes that gap. I state it as an inequality because that needs only the drawable the test already uses.

One switch also says nothing about leaving the weather tab. I record the two icons at the start, select tab 0 once the page has been checked, and expect `currentItem` to be 0 and the same two icons again. This has to come last, because a pager may discard the weather page's view once it is no longer near the current one.

One limit remains. Finding the page by its city does not prove that its pixels are the ones in the pager's viewport, since neighbouring pages can also count as shown. The existing `currentItem` assertion covers the position, and comparing on-screen coordinates would make the test depend on scroll animation under Robolectric. I accept that, and the opening comment has to describe the new sequence.

@@ -1,10 +1,10 @@
 /*
  * Starts the weather app end to end under Robolectric, with local weather and lunar servers set as
  * the app's base URL and an empty Wi-Fi scan. The first test grants the permissions the splash
- * screen asks for and follows it to MainActivity. It then switches tabs and waits until the
- * weather page shows a city, printing what is shown. The second test checks that an OAID arriving
- * late leaves the ad SDK out of debug mode. The server from @Before is stopped in @After, so each
- * test binds its own free port.
+ * screen asks for and follows it to MainActivity. It then switches to the weather tab, waits until
+ * the weather page has a city, prints what is shown, checks that the city is part of it and goes
+ * back to the first tab. The second test checks that an OAID arriving late leaves the ad SDK out of
+ * debug mode. The server from @Before is stopped in @After, so each test binds its own free port.
  */
 package com.velvadex.weather
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +74,32 @@
         // Compares icons by the drawable resource they were loaded from.
         fun icon(i: Int) = shadowOf(tabs.getTabAt(i)!!.icon).createdFromResId
         assertEquals(R.drawable.tab_wifi_selected, icon(0))
+        // Without this, a Weather icon that always looks selected would pass the check below.
+        assertNotEquals(R.drawable.tab_weather_selected, icon(2))
+        val iconsAtStart = listOf(icon(0), icon(2))
         // Selecting tab 2 should move the pager and swap the selected icon from Wi-Fi to Weather.
         tabs.getTabAt(2)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(2, main.binding.mainViewpager.currentItem)
         assertEquals(listOf(R.drawable.tab_wifi_normal, R.drawable.tab_weather_selected), listOf(icon(0), icon(2)))
         // The city appears only once the local server's reply is applied; waitFor keeps idling the
-        // looper for up to five seconds.
-        waitFor { main.findViewById<TextView>(R.id.tv_city).text.isNotEmpty() }
-        println("Main screen tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } + ", shown: " + tabs.getTabAt(2)!!.text)
-        // Takes fragments[2] as the weather page, so it relies on the fragments being listed in
-        // tab order.
-        println("Shown page's texts: " + texts(main.supportFragmentManager.fragments[2].requireView()))
+        // looper for up to five seconds. A blank city does not count, because texts() leaves blank
+        // texts out and the check below could not find it.
+        waitFor { !cityView(weatherPage(main))?.text.isNullOrBlank() }
+        println("Main screen tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } + ", shown: " + tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        val page = weatherPage(main)!!
+        val city = cityView(page)!!.text.toString()
+        val shown = texts(page)
+        println("Shown page's texts: $shown")
+        // texts() skips hidden views, so a city that is set but not shown fails here.
+        assertTrue("City $city is not among the shown texts $shown", city in shown)
+
+        // Going back should move the pager again and restore both icons. This comes last, since the
+        // pager may drop the weather page's view once it is out of reach.
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, main.binding.mainViewpager.currentItem)
+        assertEquals(iconsAtStart, listOf(icon(0), icon(2)))
     }
 
     @Test
@@ -100,6 +116,16 @@
     }
 
     /**
+     * Finds the weather page by the city view it holds, not by its place among the fragments: the
+     * pager may drop distant pages, which shifts the others. Null while no such page has a view.
+     */
+    private fun weatherPage(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { cityView(it) != null }
+
+    /** The view for the city's name on the given page, or null if the page is null or has none. */
+    private fun cityView(page: View?): TextView? = page?.findViewById<TextView>(R.id.tv_city)
+
+    /**
      * Collects non-blank texts depth-first; a hidden view drops its whole subtree, and any view
      * that is neither a TextView nor a ViewGroup gives nothing.
      */
